An SVGA url given to `AwesomeImageView` before the view has a size is decoded for a frame of 0 by 0, because the parser takes the view's width and height at that moment. A decode that fails is never tried again either: the placeholder counts as a drawable, so a later attach only calls `startAnimation()` on it. SVGA loads should follow the view's life. A view without a size should start its load in its next layout pass, and re-attaching after a failure should load again. Malformed urls must still fail inside `loadUrl`.

The SVGA path treats a load as a single shot. `loadUrl` puts the placeholder in place, hands `getWidth()` and `getHeight()` to the shared parser, and calls `decodeFromURL` at once. Nothing remembers afterwards that a load was asked for, whether it is still running, or whether it failed. Both weaknesses come from that missing memory.

The first is the size. The comment beside `setFrameSize` already says the values are 0 before layout, and that is no rare situation here. `UserDetailDialog` creates its medal view in code and then calls `loadUrl` on it, so unless a layout pass happens in between, the parser gets 0 for both values. Presumably a frame size of 0 makes the parser fall back to the full size of the images, which costs memory for a small badge. I have not checked that in the library, but it is clear that the real size never reaches it.

The second is failure. `onError` is empty, so the placeholder simply stays. With the default placeholder `getDrawable()` is then not null, and the url still ends in "svga", so `onAttachedToWindow` takes its else branch and calls `startAnimation()` on something that is probably not an animation at all. A badge that misses its download once stays blank however often it is attached again, until somebody calls `loadUrl`.

I want the view to hold a small record of the unfinished load. `unfinishedSvga` is the parsed url for as long as no animation has arrived, `awaitingLayout` says that the load waits for a layout pass, and `runningDecode` is the callback of the decode in progress. Failure needs no flag of its own: it is an unfinished url with no running decode and nothing waiting.

Take a fresh view that gets a well-formed url ending in "medal.svga" and is later laid out at 96 by 96. Today the parser receives `setFrameSize(0, 0)` and the decode starts inside `loadUrl`. With the record in place, `beginSvgaLoad` finds a width of 0, sets `awaitingLayout` and requests a layout. `onLayout` then calls `decodeSvga`, and the parser receives `setFrameSize(96, 96)`. A view that already measures 96 by 96 decodes immediately with the same values as now.

Waiting for a positive size would be the obvious rule, but it can hang. A view that wraps its content and shows a placeholder without dimensions may well be laid out at 0 by 0, and it only grows once the animation is set. So `onLayout` decodes in the first pass that comes, whatever the size is. In that case the parser gets zeros exactly as it does today, and the animation still appears.

The explicit `requestLayout()` matters too. A view that has been laid out at zero size may not get another `onLayout` by itself, since the framework skips the callback when the bounds are unchanged and no layout is pending. Asking for one guarantees that the waiting load is picked up when the view next takes part in layout. `decodeSvga` clears the flag before it does anything else and requests no layout, so the two cannot chase each other.

I considered posting a runnable instead, or attaching a layout listener. A posted runnable may run before the view is attached and measured, which brings back the same zeros. A listener has to be registered, removed and kept in step with a changing url. Overriding `onLayout` leaves one flag to check and nothing to unregister.

For the failure case, suppose the decode for that same url ends in `onError` and the view is then detached and attached again. Today the attach sees the placeholder and calls `startAnimation()`. In the new form `onError` clears `runningDecode` while `unfinishedSvga` remains, so the attach calls `beginSvgaLoad` and the url is tried once more. If the decode is still running when the attach happens, the view leaves it alone. There is one attempt per attach, so a dead url does not turn into a loop.

Callbacks can arrive late, so `onError` only clears the field when `runningDecode` is that very callback. An old decode failing after a newer one has begun must not make the newer one look finished. In `onComplete` I drop the whole record after the existing early return, just before the animation is set. From then on an attach goes back to the plain `isAnimating()` check, which also means that an image a caller sets after a successful load is not replaced by a fresh load.

The record must never belong to a different url than `url` does. Otherwise a waiting load could decode the old source while its callback carries the new url, and the wrong animation would pass as the right one. I put the reset into `setUrl`, which forgets the load whenever the value changes, and let `stopAnimation()` go through `setUrl(null)` instead of assigning the field. Stopping a view that still waits for layout therefore cancels the load, and the url ends up null just as it does now.

Malformed urls need care because the decode can now run later. If `new URL(url1)` moved along with it, the exception would surface in a layout pass, far from the caller who passed the bad string. I keep the parsing in `loadUrl`, after the placeholder is set, and store the resulting `URL`. Because the record is only filled once parsing succeeds, a retry on attach cannot throw for that reason either.

One shift in timing is noticeable. A view that has no size and never takes part in layout, for example because it stays hidden, no longer downloads anything until it is shown. I think that is right for an image nobody can look at, and the comment on `loadUrl` should say it. The condition that skips a load by tag stays untouched, so callers who rely on tags get the same decision as before.

Tests should pin down the order of events. A sizeless view must not reach the parser until layout, and must then pass the laid-out size; a layout at 0 by 0 must still decode. A failed decode followed by an attach must decode again, while an attach during a running decode must not. Changing the url or calling `stopAnimation()` while waiting must leave nothing for `onLayout` to start, and a malformed url must throw from `loadUrl` itself. Since the parser is a static final field, such tests probably need a shadow or a mocked static to watch its calls.

@@ -30,6 +30,22 @@
 
     public String url = "";
 
+    /**
+     * Parsed url of the SVGA load that has not shown its animation yet, or null when there is none.
+     * It outlives a failed decode, so that the next attach can try again.
+     */
+    private URL unfinishedSvga;
+
+    /**
+     * True while unfinishedSvga waits for a layout pass to learn the size to decode for.
+     */
+    private boolean awaitingLayout;
+
+    /**
+     * Callback of the decode that is running for unfinishedSvga, or null when none runs.
+     */
+    private SvgaLoadCallback runningDecode;
+
     static {
         Context appContext = AppUtils.getAppContext();
         svgaParser = new SVGAParser(appContext);
@@ -42,20 +58,59 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reloads when there is no drawable or the url is not SVGA. Otherwise the SVGA drawable is
-        // kept and only startAnimation() runs, and only while it is not animating.
-        if (this.getDrawable() == null || TextUtils.isEmpty(this.url) || !TextUtils.isEmpty(this.url) && !StringsKt.endsWith(this.url, "svga", true)) {
-            if (TextUtils.isEmpty(this.url)) {
-                return;
-            }
-
+        if (TextUtils.isEmpty(this.url)) {
+            return;
+        }
+
+        // Reloads when there is no drawable or the url is not SVGA. An SVGA load that has not
+        // finished is started again unless its decode still runs. Otherwise the drawable is kept
+        // and only startAnimation() runs, and only while it is not animating.
+        if (this.getDrawable() == null || !StringsKt.endsWith(this.url, "svga", true)) {
             this.loadUrl(this.url);
+        } else if (this.unfinishedSvga != null) {
+            if (this.runningDecode == null) {
+                this.beginSvgaLoad();
+            }
+        } else if (!this.isAnimating()) {
+            this.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Decodes even when the size is still 0: a view that wraps its content only grows once the
+        // animation is set.
+        if (this.awaitingLayout) {
+            this.decodeSvga();
+        }
+    }
+
+    /**
+     * Decodes unfinishedSvga now if the view has a size, otherwise in the next layout pass.
+     */
+    private void beginSvgaLoad() {
+        if (this.getWidth() == 0 || this.getHeight() == 0) {
+            this.awaitingLayout = true;
+            // Without a request, unchanged bounds would not lead to another onLayout().
+            this.requestLayout();
         } else {
-            if (!this.isAnimating()) {
-                this.startAnimation();
-            }
-
-        }
+            this.decodeSvga();
+        }
+    }
+
+    private void decodeSvga() {
+        this.awaitingLayout = false;
+        this.runningDecode = new SvgaLoadCallback(this);
+        // The parser is shared, so it takes this view's size on every decode.
+        svgaParser.setFrameSize(this.getWidth(), this.getHeight());
+        svgaParser.decodeFromURL(this.unfinishedSvga, this.runningDecode);
+    }
+
+    private void forgetSvgaLoad() {
+        this.unfinishedSvga = null;
+        this.awaitingLayout = false;
+        this.runningDecode = null;
     }
 
     public AwesomeImageView(Context context, AttributeSet attrs) {
@@ -63,6 +118,11 @@
     }
 
     private final void setUrl(String url) {
+        // An unfinished SVGA load belongs to the url it was started for.
+        if (!TextUtils.equals(this.url, url)) {
+            this.forgetSvgaLoad();
+        }
+
         this.url = url;
     }
 
@@ -72,7 +132,7 @@
         super.stopAnimation();
         // After stopAnimation() the url is null, which isEmpty treats as empty, so a later attach loads
         // nothing.
-        url = null;
+        this.setUrl(null);
     }
 
     public final int getPlaceholderViewResId() {
@@ -89,7 +149,8 @@
 
     /**
      * A null or empty url clears the view through stopAnimation(). An SVGA load is skipped only when the tag
-     * is a String equal to the url and a drawable is present.
+     * is a String equal to the url and a drawable is present. A view without a size starts its SVGA load
+     * in the next layout pass.
      */
     public final void loadUrl(String url1) {
         try {
@@ -102,10 +163,10 @@
                     Object tag = this.getTag();
                     if (!(tag instanceof String) || !this.getTag().equals(url1) || this.getDrawable() == null) {
                         this.setImageResource(placeholderResId);
-                        // The shared parser's c and d_5 take this view's size on every load; both
-                        // are 0 before layout.
-                        svgaParser.setFrameSize(this.getWidth(), this.getHeight());
-                        svgaParser.decodeFromURL(new URL(url1), new SvgaLoadCallback(this));
+                        // Parsed here, so that a malformed url fails in this call and not in a
+                        // later layout pass.
+                        this.unfinishedSvga = new URL(url1);
+                        this.beginSvgaLoad();
                         return;
                     }
 
@@ -152,6 +213,7 @@
                     return;
                 }
 
+                view.forgetSvgaLoad();
                 view.stopAnimation(true);
                 view.setImageDrawable(new SVGADrawable(videoItem));
                 view.startAnimation();
@@ -162,6 +224,12 @@
 
         @Override
         public void onError() {
+            // Keeps unfinishedSvga, so the next attach tries again. A late failure of an older
+            // decode must not touch the one that runs now.
+            AwesomeImageView view = this.mWeakReference.get();
+            if (view != null && view.runningDecode == this) {
+                view.runningDecode = null;
+            }
         }
 
         public SvgaLoadCallback(AwesomeImageView instance) {
